The settings screen tests can only pick an option in the list dialog. Nothing checks which options the dialog offers. Nothing checks what happens when the user backs out of the dialog without choosing. A dialog that lists the wrong choices, or a cancel that still changes the stored setting, the row or the window, would go unnoticed.

The tests should be able to read the options of the showing list dialog and to cancel it. They should use that to pin down two things: the layout direction dialog offers both directions, and cancelling keeps the current choice and closes the dialog.

Today `choose` looks up the dialog fragment by the tag "Fragment-Settings-List". It casts its dialog to an `AlertDialog` and performs an item click on the dialog's list view, then idles the looper. That is the only way the tests touch the dialog. Every list test therefore starts from the assumption that the right options are there in the right order. `aListChoiceIsStoredShownAndApplied` relies on option 1 being "right to left" and only finds out indirectly, through the stored "rtl" and the row text. `aNewInterfaceLanguageTranslatesTheTitles` relies on option 1 being French in the same way.

The other gap is the dismiss path. A user can leave the dialog with back or by tapping outside, and nothing exercises that. Suppose the screen stored or applied something when the dialog closed rather than when an item was clicked. The current tests would still pass, because they always click an item.

I want two small helpers next to `choose`. The first is `options()`. It reads the texts the dialog's list adapter holds, as strings, in order. The second is `cancel()`. It cancels the dialog the way a back press would and then idles so the fragment can go away. Both need the same lookup that `choose` already does, so I am pulling that lookup into a `dialog()` helper and letting all three share it. That keeps the tag string in one place rather than in three.

For `options()` I use `String.valueOf(adapter.getItem(i))` over the list view's `ListAdapter`. An `AlertDialog` built from an array of items probably backs its list with an array adapter of `CharSequence`, so `getItem` returns the label and `String.valueOf` turns it into something `List.of(...)` can compare against. I would rather not read the row views the way `rows()` does. The dialog's item layout belongs to the platform, not to this app, and has no `settings_title` id to look up.

For `cancel()` I call `cancel()` on the `AlertDialog` instead of dismissing the fragment directly. Cancelling goes through the dialog's cancel and dismiss listeners, which the dialog fragment hooks. That is the same path a real back press takes, and the fragment then removes itself. After idling, looking up "Fragment-Settings-List" should give null, just as it does after a choice in the existing test.

The first new test opens settings, clicks "Layout direction" and asserts that `options()` equals "Left to right", "Right to left". These labels are the texts the row already shows for the two values: the shipped row reads "Layout direction: Left to right", and after choosing option 1 it reads "Layout direction: Right to left". So the list pins down that option 1 really is right to left, which the existing test takes for granted.

For the cancel test I need a stored value I know. The shipped config's stored value for "app-layout-direction" before any choice isn't something these lines tell me, and reading an absent key might not even return anything useful. So the test first chooses option 1 and gets the known "rtl". Then it opens the dialog again and cancels. Under the present lines there is no way to write this; with the new lines the expectations are concrete. The stored string stays "rtl", row 1 stays "Layout direction: Right to left", the decor view's layout direction stays `View.LAYOUT_DIRECTION_RTL`, and the fragment tagged "Fragment-Settings-List" is gone. Had the screen fallen back to the first option on dismissal, the stored value would read something other than "rtl" and the row would say "Left to right", and the test would catch it.

One edge case is that `click` performs the item click and then idles. After the second click the dialog fragment is shown again and `dialog()` finds it fresh rather than a stale instance from the first round. This only holds because the first dialog was removed after the choice, which the existing test already asserts. Another edge case is ordering in `rowOf`: "Layout direction" is matched by prefix, so the changed value after the first choice does not stop the second click from finding the row.

`choose` keeps its behaviour exactly: the same lookup, the same click with a null view and the option as both position and id, the same idle afterwards. The existing tests keep every assertion. The header comment says tests "pick options in the list dialog", which becomes incomplete once they can also read and cancel it, so I am widening that sentence. No new imports are needed. `ListAdapter`, `ArrayList`, `List` and `AlertDialog` are already imported, and the new assertions use only `assertEquals` and `assertTrue`, both already imported.

@@ -3,7 +3,8 @@
  * picks Settings in the drawer and keeps the settings list, and rows() renders each adapter row
  * into text for assertions. Tests click rows by title, pick options in the list dialog the screen
  * shows, and then check the stored app config, the visible rows, and effects on the window and
- * drawer. Config changes made before openSettings shape which rows appear.
+ * drawer. Config changes made before openSettings shape which rows appear. The list dialog can also
+ * be read for its options or cancelled without a choice.
  */
 package fragments;
 
@@ -113,13 +114,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an option in the list dialog that is showing. */
-    private void choose(int option) {
+    /** The list dialog that is showing. */
+    private AlertDialog dialog() {
         // The dialog fragment is found by the tag the settings screen gives it.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("Fragment-Settings-List");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        dialog.getListView().performItemClick(null, option, option);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Picks an option in the list dialog that is showing. */
+    private void choose(int option) {
+        dialog().getListView().performItemClick(null, option, option);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the options in the list dialog that is showing, in order. */
+    private List<String> options() {
+        List<String> options = new ArrayList<>();
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            options.add(String.valueOf(adapter.getItem(i)));
+        }
+        return options;
+    }
+
+    /** Cancels the list dialog that is showing, as the back key would, without a choice. */
+    private void cancel() {
+        dialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -145,6 +166,29 @@
     }
 
     @Test
+    public void theLayoutDirectionDialogOffersBothDirections() {
+        openSettings();
+        click("Layout direction");
+        // The options appear in the order choose counts them, so option 1 is right to left.
+        assertEquals(List.of("Left to right", "Right to left"), options());
+    }
+
+    @Test
+    public void cancellingTheListDialogKeepsTheChoice() {
+        openSettings();
+        // Right to left is chosen first so the stored value to keep is known.
+        click("Layout direction");
+        choose(1);
+        click("Layout direction");
+        cancel();
+        // Nothing is stored, shown or applied by cancelling, and the dialog is gone.
+        assertEquals("rtl", config().getSettings().getString("app-layout-direction"));
+        assertEquals("Layout direction: Right to left", rows().get(1));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-List") == null);
+    }
+
+    @Test
     public void aNewInterfaceLanguageTranslatesTheTitles() {
         // Enabling French and adding a French title before opening gives the Interface language
         // row a second option; choosing it, option 1, makes French the interface language.
